Several account tests can pass although the thing they are named for did not happen. The push toggle test takes its expectation from the checkbox after one click, so it covers one direction and may match a value that was already stored. The cache test never confirms that the caches hold anything before clearing them. The register and change-password tests see a refusal message but not whether the server's data stayed as it was. Each of these tests should fail when its action has no effect, or when a refused request takes effect anyway.

The weakness is the same in four tests: they look at the end state, or at a message, without pinning the state they started from. A check of that kind can hold for the wrong reason. The messages and end results they assert today are fine and should stay; what is missing is the comparison that gives them meaning.

The push toggle test is the clearest case. It clicks the box once, then builds both the expected toast and the expected stored value from `box.isChecked()` after the click. Suppose the box starts checked while the member's stored push value is already "1". The click unchecks it, the test waits for 成功关闭 and expects "1", which was there before anything was sent. A screen that shows the success toast and stores nothing would pass. The expectation also follows whatever state the box ends in, so a click that failed to flip it would not be caught by any check on the box itself.

I could fix the starting value in the test server and keep the single click, but that still leaves one direction untested and ties the test to how the screen loads its initial state. Clicking twice is simpler. I read the box before the first click, expect the opposite state after it, and the original state after the second. With the same example, the first pass expects unchecked and "1", the second expects checked and "0". The two passes require different stored values, so at least one request must really change the data, whatever it was at the start. The two toasts have different texts too, so the second wait cannot be satisfied by the first message alone.

The cache test saves two bytes to the disk cache and puts a 2 by 2 bitmap in the memory cache, then clears and expects both to be empty. If either seed never landed, the matching check is true before the click. I want the opposite facts asserted just before the clear: the memory cache has keys and the disk file exists. Placing them after the screen opens rather than straight after seeding also rules out opening the screen as the thing that emptied them. The image address would then be needed three times, so I keep it in a local variable, which prevents the seed and the checks from drifting apart.

In the register test the wrong code yields 验证码错误, and the test goes straight on to the right code. A server call that complained but still created the account would leave a row with password "abcdef", and the last assertion would be satisfied by that row. Counting the members before the first attempt settles this: with n members at the start, the refusal must leave n and the success must leave n + 1. I prefer counting to looking up 13900000002 after the refusal, because how `find` answers for a missing row would have to be checked first, while a list length is unambiguous. The users table can probably be listed the same way as it is searched.

The change-password test has a similar gap. After the old password "wrong1" it waits for 原密码错误, then submits "123456" and expects "secret9". If the refused request had already written "secret9", nothing between the two submissions would notice. The stored password should still read "123456" at that point, since that is the value the second submission gives as the old one.

Both refusals should also leave their form open. The final waits are on `isFinishing`, so a form that closed on the refusal would meet that wait immediately, before the valid submission had been answered. Asserting that the screen is not finishing after each refusal makes the later wait mean what it appears to mean.

Nothing outside these tests has to change, and every existing check remains in place. The one point worth watching is the second push click: it comes after the first toast, when the screen has presumably finished handling the reply. If the screen turned out to ignore quick repeated clicks, the test would fail at the toast wait, a failure that points directly at the cause.

@@ -118,12 +118,18 @@
 		type(r, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
 		type(r, R.id.et_register_password, "abcdef");
 		type(r, R.id.et_register_passwords, "abcdef");
+		int members = server.list("users").length();
 		r.findViewById(R.id.btn_register).performClick();
 		waitToast("验证码错误");
+		// The refusal creates no account and keeps the form open, so the account found at the end
+		// comes from the right code.
+		assertEquals(members, server.list("users").length());
+		assertFalse(r.isFinishing());
 
 		type(r, R.id.et_verification_code, code);
 		r.findViewById(R.id.btn_register).performClick();
 		waitFor(r::isFinishing);
+		assertEquals(members + 1, server.list("users").length());
 		assertEquals("abcdef", server.find("users", "mobile", "13900000002").getString("password"));
 	}
 
@@ -151,6 +157,9 @@
 		type(p, R.id.et_new_password2, "secret9");
 		p.findViewById(R.id.top_right_button).performClick();
 		waitToast("原密码错误");
+		// The refusal leaves the stored password as it was and keeps the form open.
+		assertEquals("123456", seeded().getString("password"));
+		assertFalse(p.isFinishing());
 		type(p, R.id.et_old_password, "123456");
 		p.findViewById(R.id.top_right_button).performClick();
 		waitFor(p::isFinishing);
@@ -162,23 +171,33 @@
 		login();
 		SetupActivity s = open(SetupActivity.class);
 		CheckBox box = (CheckBox) s.findViewById(R.id.cb_message_alert);
-		box.performClick();
-		// The click toggles the box, and both the expected toast and the stored value follow its
-		// new state: checked stores push as 0, unchecked stores push as 1.
-		waitToast(box.isChecked() ? "成功开启" : "成功关闭");
-		assertEquals(box.isChecked() ? "0" : "1", seeded().getString("push"));
+		boolean before = box.isChecked();
+		// Two clicks cover both directions, so at least one of them has to change the stored
+		// value, whatever it was at the start.
+		for (boolean checked : new boolean[] { !before, before }) {
+			box.performClick();
+			assertEquals(checked, box.isChecked());
+			// Both the expected toast and the stored value follow the new state: checked stores
+			// push as 0, unchecked stores push as 1.
+			waitToast(checked ? "成功开启" : "成功关闭");
+			assertEquals(checked ? "0" : "1", seeded().getString("push"));
+		}
 	}
 
 	@Test
 	public void clearCacheEmptiesTheImageCaches() throws Exception {
 		ImageLoader loader = ImageLoader.getInstance();
 		// Seeds one entry in each image cache, so the clear has something to remove.
-		loader.getDiskCache().save("http://127.0.0.1/a.png", new ByteArrayInputStream(new byte[] { 1, 2 }), null);
+		String url = "http://127.0.0.1/a.png";
+		loader.getDiskCache().save(url, new ByteArrayInputStream(new byte[] { 1, 2 }), null);
 		loader.getMemoryCache().put("a", android.graphics.Bitmap.createBitmap(2, 2, android.graphics.Bitmap.Config.RGB_565));
 		SetupActivity s = open(SetupActivity.class);
+		// Both entries are still there once the screen is open, so only the tap can remove them.
+		assertFalse(loader.getMemoryCache().keys().isEmpty());
+		assertTrue(loader.getDiskCache().get(url).exists());
 		s.onClick(s.findViewById(R.id.qingchuhuancun));
 		assertTrue(loader.getMemoryCache().keys().isEmpty());
-		assertFalse(loader.getDiskCache().get("http://127.0.0.1/a.png").exists());
+		assertFalse(loader.getDiskCache().get(url).exists());
 		// The screen closes only after a delay, so the main looper runs on for a second before the
 		// check.
 		idle(1000);
